A place holder containing an entry that is neither a book nor a portlet cannot be displayed at all: building its view fails with a NullPointerException. The other entries should still appear in order, with a short text naming the unsupported type in that entry's position.

Each entry of the place holder gets its component through viewComp, which starts out as null and is only replaced when the entry is recognised as a book or a portlet. Nothing covers the remaining case, so the null goes straight into top.add, and Swing throws a NullPointerException when asked to add a null component. Since this is the loop that builds the whole column, one unrecognised entry costs the user every other entry too. A null returned by getContentAt ends the same way, because an instanceof test is false for null.

The simplest remedy would be to skip such an entry, but then the column would silently misrepresent what the place holder contains, which is a poor trait in an administration view. I prefer a final else that puts a JLabel in the row, reading "Unsupported content: " followed by the class name. The class name is the one description I can get without assuming anything about what Content offers. I also drop the null initial value of viewComp, so the compiler insists that every branch supplies a component and a later branch cannot bring the same hole back.

Take a portlet, an entry of some class com.example.Banner, and a book. Today the portlet is added at row 0, then row 1 throws and the book is never reached. With the new branch, row 1 holds a label reading "Unsupported content: com.example.Banner" and the book follows at row 2. If the middle entry is null, the label reads "Unsupported content: none", so the branch must check for null before asking for the class. The label is stretched horizontally as a portlet is, and weighty is left alone, so it claims no spare height.

PageView constructs this view with the same arguments as before, and the book and portlet branches keep their results. PortalElementSelector tests views by type; it probably ignores a plain label, but that still has to be checked by clicking on one. A test should pin down that a mixed place holder builds without an exception, that the label sits between its neighbours with the expected text, and that a null entry gives the "none" wording.

@@ -21,6 +21,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -74,7 +75,7 @@
         for ( int i = 0; i < contentCount; i++ )
         {
             Content content = placeHolder.getContentAt( i );
-            JComponent viewComp = null;
+            JComponent viewComp;
             // Books get a vertical weight of 1 so they share any spare height, while portlets get
             // 0 and keep their preferred height; one book and two portlets means the book takes
             // all the extra space.
@@ -92,6 +93,20 @@
                 PortletView portletView = new PortletView( ( Portlet ) content,
                         cvComp );
                 viewComp = portletView;
+                fill = GridBagConstraints.HORIZONTAL;
+            }
+            else
+            {
+                // Neither a book nor a portlet, or no content at all. A label keeps the row, so
+                // that one entry without a view does not prevent the others from being shown.
+                String typeName = "none";
+                if ( content != null )
+                {
+                    typeName = content.getClass().getName();
+                }
+                JLabel unsupportedLabel = new JLabel( "Unsupported content: "
+                        + typeName );
+                viewComp = unsupportedLabel;
                 fill = GridBagConstraints.HORIZONTAL;
             }
             // The row index i stacks the contents top to bottom in the order the place holder
